The principal's settings tests only ever switch things one way. Dynamics and attendance are switched off and checked as hidden from teachers and parents. Do-not-disturb is switched on. Nobody checks that dynamics and attendance can be switched back on and reach teachers and parents again, or that switching do-not-disturb off stores the change and locks its time rows again. A page that only handles one direction would pass today. Cover the reverse direction for all three switches, checking what the server stores and what teachers and parents then see.

The first test opens 账号设置 as the principal and clicks the dynamics switch, taps 确定 in the confirm dialog and waits for 动态设置成功. It does the same for attendance with 考勤设置成功. After each toast it reads school 10's func records and expects disabled "1", for DJ100020140 and DJ261ATDA0S respectively. It then logs in as a user of app type 010 and one of app type 001 and expects every returned item to read disabled "1". The do-not-disturb test goes the other way: it switches push on, expects DJ100010120 with disabled "0", and then works with the time window. Each switch is only ever flipped in one direction, so the write of "0" for dynamics and attendance and the write of "1" for do-not-disturb are never exercised.

That gap matters. The switch handler probably computes the flag from the button's new checked state. If that computation were reversed, or only one branch were wired, the existing tests could still pass. For example, a handler that always sent disabled "1" for dynamics would satisfy the first test completely.

What I want is two new cases. The first switches dynamics and attendance off and then back on. It expects the stored flags to go from "1" to "0", and expects the teacher and the parent to read "0" for both funcs afterwards. The second switches do-not-disturb on and then off. It expects DJ100010120 to go from "0" to "1", the push switch to end unchecked, and the start and end time rows to be disabled again. The page already holds the rule that the rows stay disabled while the switch is off: the current test asserts the start row is disabled before the switch is turned on.

The sequence "performClick, tapInDialog 确定, waitForToast" appears three times in the current file. The new cases would add six more. Rather than repeat it nine times, I'll pull it into a small static helper, confirmSwitch(button, toast). It is static because it touches no instance state. It declares throws Exception because tapInDialog and waitForToast are already called from methods that throw Exception, and I don't want to assume they are checked-exception-free. The existing tests switch to it too. Nothing is dropped by that: the same click, the same 确定 tap and the same toast text are still awaited, in the same order, before the same disabled assertions.

The teacher-and-parent loop is the other piece that must be shared. Today it is written inline in the first test with "1" hard-coded. I'll move it into an instance helper, assertHomeSwitches(expected). It keeps the same two users, the same app types, the same size check of 2 and the same per-item message of phone plus item. The first test calls it with "1" and the new test calls it with "1" and then "0".

The old inline comment said a failure "shows which switch is still on". Once the helper also checks for "0", that wording is wrong for that case. So the helper's comment says "in the wrong state" instead. That is the only comment the change makes false. I considered keeping homeSwitches as the single entry point and looping in each test. That would duplicate the nested loop, and the loop is exactly the thing that has to stay identical between the "1" and "0" checks.

For the new dynamics case the flow is as follows. Open 账号设置, take both SlipButtons, and switch each off through confirmSwitch. Assert both are unchecked and that teachers and parents read "1". Then switch each on again. After dynamics comes back, DJ100020140 reads "0". After attendance comes back, DJ261ATDA0S reads "0". Then both buttons are checked, and assertHomeSwitches("0") passes.

Concretely, after the second 动态设置成功 toast, disabled("DJ100020140") returns "0" under a correct handler. Under a handler that always sends "1" it returns "1" and the assertion names the mismatch. Today no test would notice that difference at all.

Asserting the unchecked state right after the off confirmations relies on the button reflecting the confirmed change. The reopen check in the first test already expects the same unchecked state once the server reply is applied, so this is consistent with how the page is expected to behave.

I deliberately don't reopen the page in the dynamics round-trip case. Both switches are checked by default, so an idleUntil waiting for "both checked" would be satisfied before the page's server reply even arrives. That would pin down nothing. The existing reopen check after switching off already covers reading the state back, and it fails if the reply is ignored.

For do-not-disturb the same reasoning applies. The switch starts off, so reopening and waiting for "off" would be vacuous. The round-trip test therefore stays on the one page. It switches on through confirmSwitch with 勿扰设置成功 and expects "0" and an enabled start row. It then switches off with the same toast text and expects "1", an unchecked push switch, and both start_time and end_time disabled.

The toast text for turning it off is presumably the same 勿扰设置成功. The dynamics and attendance toasts don't vary with direction in the first test's flow. Still, this is an assumption about the page that the new test pins down rather than something the current lines prove.

The do-not-disturb test also mutates the activity's static initStartDateTime and initEndDateTime through setStatic. The new off test doesn't pick times. It therefore doesn't depend on those statics, and it doesn't leave them in a state that would affect another test beyond what the page itself would do.

The new helpers sit next to the existing ones: assertHomeSwitches and confirmSwitch follow homeSwitches. The new dynamics test follows the first test, and the new do-not-disturb test sits just before setStatic, after the existing window test. No existing assertion is weakened.

The keyword and about-us tests are untouched, since nothing here concerns them. The server is still started fresh per test in setUp. Each new case therefore begins from the seeded state: dynamics and attendance on, do-not-disturb off. The first switch in each new test thus always means "off" for dynamics and attendance and "on" for push.

@@ -100,6 +100,31 @@
         return reply.getJSONObject("body").getJSONArray("content");
     }
 
+    /**
+     * Asserts that a teacher and a parent both read the given disabled flag for each of the two
+     * funcs that the principal's dynamics and attendance switches write.
+     */
+    private void assertHomeSwitches(String expected) throws Exception {
+        // Each pair is a phone and the app type it logs in with: one user of app type 010 and one
+        // of app type 001.
+        for (String[] user : new String[][] {{"13800000002", "010"}, {"13800000004", "001"}}) {
+            JSONArray items = homeSwitches(user[0], user[1]);
+            // One item comes back per requested funcId. The message names the user and the item,
+            // so a failure shows which switch is in the wrong state.
+            assertEquals(2, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                assertEquals(user[0] + " " + items.getJSONObject(i), expected, items.getJSONObject(i).getString("disabled"));
+            }
+        }
+    }
+
+    /** Changes a switch, confirms the change with 确定 and waits for the given result toast. */
+    private static void confirmSwitch(SlipButton button, String toast) throws Exception {
+        button.performClick();
+        tapInDialog("确定");
+        waitForToast(toast);
+    }
+
     @Test
     public void switchingOffDynamicsAndAttendanceHidesThemFromTeachersAndParents() throws Exception {
         SecuritySettingActivity page = openSettings(0, "账号设置");
@@ -109,28 +134,14 @@
         assertTrue(dynamics.isChecked());
         // Each switch change asks for confirmation; the request is sent and the toast shown only
         // after 确定 is tapped.
-        dynamics.performClick();
-        tapInDialog("确定");
-        waitForToast("动态设置成功");
+        confirmSwitch(dynamics, "动态设置成功");
         // Dynamics maps to DJ100020140 and attendance to DJ261ATDA0S, and switching each off
         // stores disabled 1.
         assertEquals("1", disabled("DJ100020140"));
-        attendance.performClick();
-        tapInDialog("确定");
-        waitForToast("考勤设置成功");
+        confirmSwitch(attendance, "考勤设置成功");
         assertEquals("1", disabled("DJ261ATDA0S"));
 
-        // Each pair is a phone and the app type it logs in with: one user of app type 010 and one
-        // of app type 001.
-        for (String[] user : new String[][] {{"13800000002", "010"}, {"13800000004", "001"}}) {
-            JSONArray items = homeSwitches(user[0], user[1]);
-            // One item comes back per requested funcId. The message names the user and the item,
-            // so a failure shows which switch is still on.
-            assertEquals(2, items.size());
-            for (int i = 0; i < items.size(); i++) {
-                assertEquals(user[0] + " " + items.getJSONObject(i), "1", items.getJSONObject(i).getString("disabled"));
-            }
-        }
+        assertHomeSwitches("1");
         final SecuritySettingActivity again = openSettings(0, "账号设置");
         // The reopened page loads the switch states from the server, so both switches must turn
         // unchecked once that reply arrives.
@@ -141,6 +152,29 @@
                         && !((SlipButton) again.findViewById(R.id.settings_replay_txtswt)).isChecked();
             }
         });
+    }
+
+    @Test
+    public void switchingDynamicsAndAttendanceBackOnShowsThemAgain() throws Exception {
+        SecuritySettingActivity page = openSettings(0, "账号设置");
+        SlipButton dynamics = (SlipButton) page.findViewById(R.id.settings_replay_txtswt);
+        SlipButton attendance = (SlipButton) page.findViewById(R.id.settings_kaoqin_txtswt);
+        // Both switches start on; the first change of each turns it off.
+        confirmSwitch(dynamics, "动态设置成功");
+        confirmSwitch(attendance, "考勤设置成功");
+        assertFalse(dynamics.isChecked());
+        assertFalse(attendance.isChecked());
+        assertHomeSwitches("1");
+
+        // A second change of each switch turns it back on and stores disabled 0.
+        confirmSwitch(dynamics, "动态设置成功");
+        assertEquals("0", disabled("DJ100020140"));
+        confirmSwitch(attendance, "考勤设置成功");
+        assertEquals("0", disabled("DJ261ATDA0S"));
+        assertTrue(dynamics.isChecked());
+        assertTrue(attendance.isChecked());
+        // Teachers and parents see dynamics and attendance again.
+        assertHomeSwitches("0");
     }
 
     private void pickTime(SecuritySettingActivity page, int viewId, int hour, int minute, String toast) throws Exception {
@@ -164,9 +198,7 @@
         // Do-not-disturb starts off, and its time rows stay disabled until it is switched on.
         assertFalse(push.isChecked());
         assertFalse(page.findViewById(R.id.start_time).isEnabled());
-        push.performClick();
-        tapInDialog("确定");
-        waitForToast("勿扰设置成功");
+        confirmSwitch(push, "勿扰设置成功");
         // Switching it on stores DJ100010120 with disabled 0.
         assertEquals("0", disabled("DJ100010120"));
         pickTime(page, R.id.start_time, 7, 30, "勿扰设置成功");
@@ -195,6 +227,23 @@
         // Reading the window back also turns the switch on and enables the time rows.
         assertTrue(((SlipButton) reopened.findViewById(R.id.settings_push_txtswt)).isChecked());
         assertTrue(reopened.findViewById(R.id.start_time).isEnabled());
+    }
+
+    @Test
+    public void doNotDisturbSwitchedOffAgainStoresItAndLocksTheTimeRows() throws Exception {
+        SecuritySettingActivity page = openSettings(0, "账号设置");
+        SlipButton push = (SlipButton) page.findViewById(R.id.settings_push_txtswt);
+        // Do-not-disturb starts off; switching it on stores disabled 0 and enables the time rows.
+        confirmSwitch(push, "勿扰设置成功");
+        assertEquals("0", disabled("DJ100010120"));
+        assertTrue(page.findViewById(R.id.start_time).isEnabled());
+
+        // Switching it off again stores disabled 1 and disables both time rows.
+        confirmSwitch(push, "勿扰设置成功");
+        assertEquals("1", disabled("DJ100010120"));
+        assertFalse(push.isChecked());
+        assertFalse(page.findViewById(R.id.start_time).isEnabled());
+        assertFalse(page.findViewById(R.id.end_time).isEnabled());
     }
 
     private static void setStatic(String field, String value) throws Exception {
